On the username step, a keyboard's "previous" or "search" action, or an unrelated custom action id, can submit the username as if the user had pressed done. Only actions that mean moving forward (go, send, next, done, plain Enter) should submit, so nobody continues by accident.

The editor action listener decides whether to submit with (actionId & EditorInfo.IME_ACTION_DONE) != 0, or an exact match on IME_NULL. That treats IME_ACTION_DONE as a flag, but the IME_ACTION constants are consecutive numbers: done is 6, which is binary 110. Any id with either of those two bits set passes, so the test really means "almost every action" and not "done". When it passes, the listener clicks a continue button, and the user leaves the step with whatever is in the field.

The plainest case is IME_ACTION_PREVIOUS, which is 7. Today 7 & 6 is 6, so asking to go back submits the name. With whole-value comparison, 7 matches no submitting action, handled stays false, and the platform can do its usual focus move backwards. IME_ACTION_SEARCH is 3, and 3 & 6 is 2, so it also submits today and will stop doing so. A custom id such as 10 gets through in the same accidental way and will likewise be ignored.

The obvious repair is actionId == EditorInfo.IME_ACTION_DONE, but I don't want to narrow it that far. Go, send and next pass the present test too, and each is a reasonable label for moving on from a username. The field's configured action still has to be checked in the layout, and if it is one of those, a done-only rule would probably leave its keyboard button without effect here. So I accept go, send, next, done and IME_NULL by name, in a small private helper that keeps the condition readable. The existing comment describes the bit sharing and claims the same rule as the other step views, so it has to change as well.

The event half of the condition remains: a null event or a key-down counts, a key-up does not, so a hardware Enter arriving as IME_NULL still submits once, on the press. IME_ACTION_NONE is 1, which fails both the old and the new test. A test should pin down that 6, 5, 4, 2 and 0 with a null event click the visible button, and that 7, 3, 1 and an arbitrary custom id click nothing.

@@ -59,9 +59,8 @@
 		binding.usernameInputField.setOnEditorActionListener((v, actionId, event) -> {
 			boolean handled = false;
 
-			// Same rule as the other step views: key-down or no event, and either an action id
-			// sharing a bit with IME_ACTION_DONE or IME_NULL.
-			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ((actionId & EditorInfo.IME_ACTION_DONE) != 0 || actionId == EditorInfo.IME_NULL)) {
+			// Key-down or no event, and an action that moves the user forward.
+			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isSubmitAction(actionId)) {
 				boolean openHosts = binding.saveAndContinueButton.getVisibility() == View.VISIBLE;
 				if (openHosts) {
 					binding.saveAndContinueButton.performClick();
@@ -108,4 +107,21 @@
 		StepView.StepViewDefaults.defaultRunOnDetach(this, action);
 	}
 
+	/**
+	 * Whether a keyboard action submits the username. The IME_ACTION constants are plain numbers,
+	 * not flags, so they are compared whole; "previous" and "search" do not submit.
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		switch (actionId) {
+			case EditorInfo.IME_NULL:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_DONE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
